The status screen test shows that polling stops when the screen is paused, but not that it starts again when the screen comes back. A screen that stays frozen after returning from another activity would pass today. The test should cover the resume path too.

The first test builds TelaStatus against the fake board, waits with until() for the first poll, then clears txt_frequencia and advances the looper by one second to show that polling repeats. At the end it calls controller.pause(), clears the field, runs three seconds of looper time plus a real 300 ms wait, and asserts the field is still empty. That proves polling stops while the screen is hidden. Nothing checks the other half of "while shown": after a resume the screen should poll again. A TelaStatus that cancels its timer on pause and never restarts it would pass every current assertion.

The natural place for this is the end of the same test, because the paused controller and the cleared field are already there. A separate test would have to repeat the setup and the pause. After the empty-field assertion I call controller.resume(). I also clear txt_direcao, so that both a numeric field and a decoded status field must be refilled by a new reply. Then I run idle(1000) and until() in the same way as the earlier repeat check. The board always sends the bits that add up to 867, so after the resume the frequency must read "FREQUÊNCIA: 60 Hz" again and the direction "RECUANDO". Under the present lines the test stops at the empty assertion and says nothing about resuming. With the new lines, a screen that never restarts leaves txt_frequencia at "". until() gives up after its roughly 3 s of rounds without failing, and the following assertEquals reports the empty text.

idle(1000) covers both likely behaviours of the resume path. If the poll restarts at once, until() picks it up. If the poll waits one period first, the second of looper time fires it. At the end I pause the controller again, so no poll thread keeps posting replies after the test's last assertion.

The header comment describes the first test as following the real poll. I extend it to say that this test also covers polling stopping on pause and starting again on resume. That way the comment matches what the test now checks. The other tests keep pausing and feeding replies to atualizaString, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests TelaStatus against a board process that always reports the same status bits, 60 Hz and 2.5
  * A. The first test follows the real poll: a worker thread waits for the board and posts the reply
- * to the main looper, which until() drives. The other tests pause the activity so no poll runs and
+ * to the main looper, which until() drives. It also checks that polling stops while the screen is
+ * paused and starts again once it is resumed. The other tests pause the activity so no poll runs and
  * feed replies straight to atualizaString. until() is also used by SemPlacaTest.
  */
 package com.lanneno.becker;
@@ -90,6 +91,18 @@
         Thread.sleep(300);
         idle(0);
         assertEquals("", text(tela.txt_frequencia));
+
+        // Resuming the screen starts polling again: a second of looper time after the resume
+        // brings a fresh reply that fills both the cleared frequency and the cleared direction.
+        controller.resume();
+        tela.txt_direcao.setText("");
+        idle(1000);
+        until(() -> !text(tela.txt_frequencia).isEmpty());
+        assertEquals("FREQUÊNCIA: 60 Hz", text(tela.txt_frequencia));
+        assertEquals("RECUANDO", text(tela.txt_direcao));
+
+        // Paused again so no poll keeps posting replies after the test ends.
+        controller.pause();
     }
 
     @Test
